The edit cell takes its whole enabled or disabled setup from the column once, when the cell is built. If form logic later enables or disables the column, the field keeps its old state. A column disabled afterwards still accepts typing and writes it back. A column enabled afterwards stays greyed and read-only.

Refreshing the cell is also not side-effect free. When the column value is null, redisplaying it stores "" into the column and sets column flag 1, as if the user had edited it.

Each refresh should show the column exactly as it currently is, enabled state included, without changing the column.

Today init decides everything about editability once. If getColumn().isEnabled() is true, it attaches this cell as the TextWatcher and installs a focus listener that calls getFormContext().setSelectCell. Otherwise it disables tvValue and paints it with R.color.cellViewColor. update never looks at isEnabled again. Columns expose isEnabled as state rather than as a constant, so form rules probably flip it, for example enabling a field once another has a value. A cell built while its column was disabled then has no watcher, and it stays greyed for good. A cell built while its column was enabled keeps writing typed text into a column that has since been disabled.

The second problem sits inside update itself, and its own comment admits it. tvValue.setText(column.getValue()) runs while the watcher is attached, so onTextChanged fires. Take a column whose value is null. The field shows empty text. StringUtils.equals(null, "") is false, so onTextChanged calls setValue(""), then setFlag(1, true), then setModify(true). The trailing setModify(false) hides only the last of those three effects. After a plain refresh the column holds "" instead of null and carries flag 1. Whatever reads that flag probably treats it as a user edit, and nobody typed anything.

Both problems have the same root. The cell mixes two kinds of text change, the one it makes when rendering and the one the user makes, and it fixes its reaction to the column's state at construction time. I want update to be a pure rendering of the column, and I want the watcher to act only on real user input to a column that is enabled at that moment.

For the rendering side I use a private boolean flag, updatingValue. It is set around the setText call in update and reset in a finally block, and onTextChanged returns at once while it is set. There is another option: remove the watcher before setText and add it back afterwards. That works only if the watcher is attached, which would again tie update to the state init chose. It also reorders listeners if anything else ever watches the field. The flag is simpler and always safe. I also pass StringUtils.defaultString(column.getValue()) to setText and reuse that same string for the caret position, so the text shown and the selection length can never disagree.

For the enabled side, I attach the watcher and the focus listener unconditionally in init. Each of them checks the column when it fires. onTextChanged returns early when getColumn().isEnabled() is false. The focus listener calls setSelectCell only when hasFocus is true and the column is enabled. This matches onCellSelected, which already asks isEnabled on every call instead of trusting a value captured at init. Checking at fire time also keeps the old guarantee that a disabled column never takes text from the field, even if something else sets text through the public getEditText().

The visual part goes into a new private method, applyEnabled. init calls it once and update calls it on every refresh. It calls tvValue.setEnabled with the column's state. When disabling, it greys the text with R.color.cellViewColor as before, and if the field currently has focus it clears that focus, so a cell disabled while the keyboard is on it stops taking input. Re-enabling needs the original colors, which the current code never keeps because it never goes back. So init captures tvValue.getTextColors() into a field before anything recolors the view, and applyEnabled restores that ColorStateList. Keeping the whole list rather than one int keeps the layout's pressed and disabled color states. This needs an import of android.content.res.ColorStateList.

applyEnabled runs in update before the text is set and before the isFocused check. A field disabled in this pass has already dropped focus, so the caret is not moved in a field that cannot be edited. On an enabled field that has focus, the caret still goes to the end of the shown text, as today.

setModify(false) stays at the end of update. With the guard in place it no longer undoes anything update caused, but callers probably expect a freshly rendered cell to report unmodified. Removing the call would change that, and that is not what this work is about. I reword the comment so it gives the real reason.

While touching the password branch I replace the bare 129 with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is the same value, 1 | 128. The new code sits right next to it, and the literal is the one thing in that block a reader cannot check. It needs an import of android.text.InputType. The file's header comment says the watcher and focus listener are attached only for enabled columns, and that would now be false, so I rewrite it to describe the new arrangement.

Two examples. First, a column that is enabled with a null value. Today a refresh leaves the value as "" and flag 1 set. With the change, the field shows empty text, onTextChanged returns because updatingValue is true, and the column stays null with no flag. If the user then types "a", onTextChanged sees updatingValue false and the column enabled, and stores "a", sets flag 1 and marks the cell modified, exactly as before. Second, a column built disabled and later enabled, after which update runs. Today the field stays disabled and greyed, and typing is impossible. With the change, applyEnabled enables the field and restores its original colors, the watcher attached in init is already there, and typing "5" writes "5" into the column.

Edge cases I have checked. Disabling a column while its field is focused clears the focus before the selection code runs. A second update with an unchanged state reapplies the same enabled flag and colors, which is harmless. Text changes from outside the cell on an enabled column still write through, as they do today. A test should pin four things. Refreshing a null-valued column must leave the value null and flag 1 unset. Toggling isEnabled between updates must flip tvValue.isEnabled() and its text color both ways. Typing into a disabled column must not change its value. A real edit must still set the value, flag 1 and the modified mark.

Callers that create the cell through the view factory construct it exactly as before and get the same class. The visible differences are the ones asked for: update no longer stores "" into a null column or sets flag 1, and the field now follows the column's current enabled state on each update.

@@ -1,14 +1,17 @@
 /*
- * Binds a text column of a form to an editable row. init finds the title and value views and, for
- * enabled columns, attaches this cell as the text watcher and adds a focus listener. update pushes
- * the column value into the field, and onTextChanged writes user edits back to the column. The
+ * Binds a text column of a form to an editable row. init finds the title and value views and
+ * attaches this cell as the text watcher and focus listener; both act only while the column is
+ * enabled. update applies the column's enabled state and pushes the column value into the field
+ * without treating that as an edit, and onTextChanged writes user edits back to the column. The
  * column is the shared state: typing changes the column, and update rewrites the field from it and
  * then clears the modified mark.
  */
 package com.evvirio.bpm.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 public class LBEditCell extends BaseEditTextColumnCell implements TextWatcher {
     protected TextView tvTitle;
     protected EditText tvValue;
+    // Colors the layout gives the value field, restored when a disabled column is enabled again.
+    private ColorStateList defaultValueColors;
+    // Set while update pushes the column value into the field, so the watcher ignores that text.
+    private boolean updatingValue;
 
     public LBEditCell(Context context, ColumnRowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
@@ -39,33 +46,27 @@
         super.init();
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvValue = (EditText) findViewById(R.id.tvValue);
+        defaultValueColors = tvValue.getTextColors();
 
         // Password-type columns get a different input type on the value field; every other column
         // keeps the layout's input type.
         if (ControlType.LBPasswordElement.name().equals(getColumn().getType())) {
-            tvValue.setInputType(129);
+            tvValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Only enabled columns get the watcher, so a disabled field never writes back into the
-        // column; disabled fields are greyed with the view color instead.
-        if (getColumn().isEnabled()) {
-            tvValue.addTextChangedListener(this);
-        } else {
-            tvValue.setEnabled(false);
-            tvValue.setTextColor(getResources().getColor(R.color.cellViewColor));
-        }
-
-        if (getColumn().isEnabled()) {
-            // Focusing the field marks this cell as the form's selected cell, which keeps the form
-            // context's selection in step with keyboard focus.
-            tvValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        getFormContext().setSelectCell(LBEditCell.this);
-                    }
+        // The watcher and the focus listener are attached for every column and check the column's
+        // enabled state when they fire, so a column enabled or disabled later behaves accordingly.
+        tvValue.addTextChangedListener(this);
+        // Focusing the field marks this cell as the form's selected cell, which keeps the form
+        // context's selection in step with keyboard focus.
+        tvValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && getColumn().isEnabled()) {
+                    getFormContext().setSelectCell(LBEditCell.this);
                 }
-            });
-        }
+            }
+        });
+        applyEnabled(getColumn().isEnabled());
     }
 
     @Override
@@ -73,15 +74,22 @@
         super.update();
         Column column = getColumn();
         tvTitle.setText(getTitle(column));
-        // setText fires onTextChanged. A null value shows as empty text, and the watcher then
-        // stores "" back into the column, so setModify(false) below resets the mark set during
-        // this.
-        tvValue.setText(column.getValue());
+        // The column may have been enabled or disabled since the last update.
+        applyEnabled(column.isEnabled());
+        // The watcher ignores text set here, so a null value shows as empty text without "" being
+        // stored back into the column or flag 1 being set.
+        String value = StringUtils.defaultString(column.getValue());
+        updatingValue = true;
+        try {
+            tvValue.setText(value);
+        } finally {
+            updatingValue = false;
+        }
         if (tvValue.isFocused()) {
-            // The caret moves to the end; defaultString turns a null value into "", so the length
-            // is 0 instead of throwing.
-            tvValue.setSelection(StringUtils.defaultString(column.getValue()).length());
+            // The caret moves to the end of the shown text.
+            tvValue.setSelection(value.length());
         }
+        // A freshly rendered cell shows the column as stored, so it starts unmodified.
         setModify(false);
     }
 
@@ -94,6 +102,20 @@
         }
     }
 
+    // Applies the column's enabled state to the value field. A disabled field is greyed with the
+    // view color and gives up focus; an enabled one gets back the colors the layout gave it.
+    private void applyEnabled(boolean enabled) {
+        tvValue.setEnabled(enabled);
+        if (enabled) {
+            tvValue.setTextColor(defaultValueColors);
+        } else {
+            if (tvValue.isFocused()) {
+                tvValue.clearFocus();
+            }
+            tvValue.setTextColor(getResources().getColor(R.color.cellViewColor));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,9 +123,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Comparing with the column first means re-setting the same text, as update does, leaves
+        // Text pushed in by update is not an edit, and a disabled column never takes text from the
+        // field. Otherwise comparing with the column first means re-setting the same text leaves
         // the cell unmodified; a real edit stores the text, sets column flag 1 and marks the cell
         // modified.
+        if (updatingValue || !getColumn().isEnabled()) {
+            return;
+        }
         if (!StringUtils.equals(getColumn().getValue(), s.toString())) {
             getColumn().setValue(s.toString());
             getColumn().setFlag(1, true);
